Tab titles in the collage screen get their text colour from their position: the title at position 1 is always given the `c_374152` colour and every other title the `c_B7BFD2` colour, whichever tab is selected. Once the user moves to another tab, the emphasis assigned here stays on position 1 and no longer marks the current page. The emphasised colour should belong to the selected tab and follow the selection, with all other titles in the muted colour. When the second tab is selected, the titles should look as they do now.

`onConfigureTab` decides the title colour with `if (position == 1)`. The title at position 1 gets `R.color.c_374152`, and every other title gets `R.color.c_B7BFD2`. Both branches call `setTextColor` with a single colour, so nothing in that choice depends on whether the tab is selected. The comment in the first branch says as much: colours are fixed by position, not by which tab is selected.

That rule is only right while the second tab happens to be the current one. Take two tabs with the first one selected: position 0 is given `c_B7BFD2` and position 1 is given `c_374152`, so the emphasis sits on the tab the user is not looking at. `TabLayoutMediator` also runs the strategy again when it rebuilds the tabs after an adapter data change, and the same position-based choice is then made again whatever page is showing.

Replacing the condition with a check of `tab.isSelected` is not enough. The mediator calls the strategy before it adds the tab to the `TabLayout` and selects the current page, so the answer at that moment does not describe the final selection. Even a correct answer would be a snapshot that goes stale on the next tap. The colour has to react to the selection, not be computed once during configuration.

A selection listener could repaint the titles, but this class is a configuration strategy. It would have to reach the `TabLayout`, register itself once and find the title view again on every change. Android already offers a smaller tool for this: a `ColorStateList` with one colour for `state_selected` and another for every other state. `TabLayout` sets the selected state on a tab's custom view, a `ViewGroup` passes that state on to its children, and a `TextView` resolves its colour again when its drawable state changes. The title then follows the selection without any bookkeeping here.

I put the list in a private function, `titleColors`, and pass its result to `setTextColor` for every tab, so `position` no longer plays any part in the colour. The order of the states matters, because `ColorStateList` uses the first entry that matches. The `state_selected` entry therefore comes first and the empty state set, which matches everything, comes last. With the order reversed, every title would stay muted. The two colours still come from `Strings.getColor`, which probably returns a plain colour integer, as `setTextColor` and `intArrayOf` both need here.

With the new lines and the first tab selected, position 0 resolves to `c_374152` and position 1 to `c_B7BFD2`. When the user moves to position 1, the two titles swap colours. With position 1 selected, it shows `c_374152` and the others show `c_B7BFD2`, which is exactly what the present branch assigns. A screen that opens on the second tab therefore looks the same at first, while a screen that opens on the first tab now emphasises that one instead. A title is muted until its tab is selected, so the short time between configuration and selection needs no special case.

`CollageActivity` constructs this class as `TabConfigurator(this)`, and the constructor does not change. It still has to be checked whether the activity sets title colours itself when the selection changes. If it does, its `setTextColor` call with a plain colour replaces the state list on that title, so its own colouring keeps working, though it would then be redundant. The comment at the top of the file also says that position 1 gets a different text colour. That sentence becomes false, so it has to describe the selected tab instead.

A test should configure at least two tabs, select the first, and check that the `currentTextColor` of its title is `c_374152` while the title at position 1 has `c_B7BFD2`. It should then select position 1 and check that the colours swap, without the strategy running again. That second step matters most, because a colour chosen once during configuration could pass the first check and still fail there.

@@ -1,11 +1,13 @@
 /*
  * Builds each tab's custom view for a Material TabLayoutMediator. It inflates
  * layout_collage_template, sets the title for that position from activity.tabTitles and sizes the
- * view to the measured text plus padding. Position 1 gets a different text colour, and the view is
- * then installed on the tab.
+ * view to the measured text plus padding. The title colour depends on the selected state, so the
+ * current tab stands out from the others wherever the selection moves. The view is then installed
+ * on the tab.
  */
 package com.bramerel.edit.collage
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,24 @@
 class TabConfigurator(
     private val activity: CollageActivity
 ) : TabConfigurationStrategy {
+
+    /**
+     * Title colours keyed on the selected state. TabLayout marks the custom view of the current
+     * tab as selected and the view passes that state on to its children, so the title changes
+     * colour whenever the selection moves.
+     */
+    private fun titleColors(): ColorStateList {
+        val selectedColor = Strings.getColor(R.color.c_374152)
+        val defaultColor = Strings.getColor(R.color.c_B7BFD2)
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selectedColor, defaultColor)
+        )
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         CollageActivity.DEFAULT_FLAG
@@ -45,12 +65,8 @@
         customView.layoutParams = params
         customView.layoutParams.width = totalWidth
         // 3. 设置文字颜色
-        if (position == 1) {
-            // Colours are fixed here by position, not by which tab is selected.
-            text.setTextColor(Strings.getColor(R.color.c_374152))
-        } else {
-            text.setTextColor(Strings.getColor(R.color.c_B7BFD2))
-        }
+        // Every tab gets the same state list; the selected state picks the colour, not the position.
+        text.setTextColor(titleColors())
 
         // 4. 应用 View 到 Tab
         tab.setCustomView(customView)
